The progress bar has an inset for each end of the bar, but it is fixed at 0, so at low values a progress image with rounded ends is squeezed to a sliver. Screens should be able to choose this inset in code and see it applied immediately.

The width calculation in `setProgress` already subtracts `progressRadius * 2` from the background width, but `progressRadius` is a private property initialised to 0, and its own comment says that 0 means purely linear scaling. With a 200 px background and progress 1 of 100, the image is 2 px wide, which is too narrow to draw a rounded end properly. The formula is ready for another value; what is missing is a way for a screen to supply one. Screens do reach the bar from code, because a view binding exposes it as a `MateProgressBar` field.

I make `progressRadius` a public property with a custom setter that stores the value and calls `setProgress(progress)`, so the current progress is laid out again at once. An XML attribute would match how the drawables are supplied, but it needs a new declaration in the resources, and the property is useful without it. The default stays 0, so bars that never set it get the same widths as today.

With a radius of 10 on that 200 px background, progress 1 of 100 gives 200 - 178 = 22 px and progress 30 gives 200 - 126 = 74 px, where the linear result is 60 px. Progress 0 still takes its own branch and gives width 0, and the maximum still fills the background.

Two inputs need care once the value is open to callers. A negative radius could produce a negative width, which Android layout params may read as a special constant, so the setter throws `IllegalArgumentException`. A radius too large for the background would make the image wider than the background: 12 px with radius 10 at progress 30 would give 17 px. I therefore limit the two insets together to the background width, which gives 12 px there, and 0 px while the background has no width yet. Tests should pin down these widths, the unchanged radius 0 results and the rejected negative value.

@@ -28,9 +28,18 @@
     private var mMaxProgress  = 0
     /**
      * Inset reserved at each end of the bar; with 0 the width scales linearly from 0 to the full
-     * background width.
+     * background width. Given in pixels; any progress above 0 is then at least two insets wide, which
+     * leaves room for the rounded ends of the progress image. Setting it resizes the progress image
+     * for the current progress.
      */
-    private var progressRadius = 0
+    var progressRadius = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("progressRadius must not be negative.")
+            }
+            field = value
+            setProgress(progress)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -91,7 +100,10 @@
             val par = mBackgroundIv.width
             // Example: background 200 px wide, radius 0, progress 30 of 100 gives percent 0.3 and
             // width 200 - 140 = 60; at the maximum the width equals the background width.
-            params.width = par - ((1 - percent) * (par - progressRadius * 2)).toInt()
+            // With radius 10 the same progress gives width 200 - 126 = 74. Both insets together are
+            // limited to the background width, so they cannot push the progress image past it.
+            val insets = minOf(progressRadius * 2, par)
+            params.width = par - ((1 - percent) * (par - insets)).toInt()
         }
         mProgressIv.setLayoutParams(params)
         mProgressIv.postInvalidate()
